The tests of the live home barely check what happens while it stays open. They cover a room that starts while the user is on the other tab, but that case only counts the listed rooms. A room that ends meanwhile, a followed anchor who goes live meanwhile, and several rooms on air at once in the live tab have no case. Please cover these, and make the existing reload case check which room appears. A stale, repeated or wrong room should fail a test. The set-up repeated across the cases should become shorter, with no existing check lost.

The live home has two tabs, and what each shows goes out of date while the user looks at the other one. The only case in these lines that changes the rooms under an open home is `liveTabReloadsWhenTurnedTo`: it opens the home with nothing on air, turns to the left tab, lets another user go live, turns back, and waits for `getItems().size() == 1`. That pins one direction only, a room appearing. A tab that reloads but only ever adds to its list would satisfy it.

The opposite direction matters at least as much to a viewer, because a stale row leads into a room nobody is broadcasting from. `endedRoomIsNotListed` does end a room, but it calls `stopLive` before the tab is ever built, so the tab starts from an empty answer and never has a row to remove. The case I want has the row listed first, and only then ends the room while the other tab is in front.

The same gap exists for the tab of follows. `followedAnchorOffAirGivesRecommendations` sets up an anchor who is off air, and `followedAnchorLiveIsListed` sets up one who is on air before the home opens. Neither moves one open tab from the first state to the second. That move is where leftovers would show: the recommended room staying in the adapter beside the followed one, or the empty layout staying up above a list that now has something in it.

The count is also a weak check by itself. In the reload case exactly one room is on air, with device `FEED-1`. If the tab listed a single row with device `FEED-9`, the present condition `size() == 1` would be true and the case would pass. If I compare the devices of the rows with `List.of("FEED-1")`, the same list gives `["FEED-9"]`, the condition stays false, and the case cannot complete.

With more rooms the form of the comparison matters. I considered collecting the devices into a set, since I don't want to pin the server's order, which these tests have no reason to know. But a set hides repeats: rows `FEED-1`, `FEED-1`, `FEED-2` would collapse to two devices and equal the expected pair. A sorted list keeps the indifference to order and still shows the repeat, because it gives `["FEED-1", "FEED-1", "FEED-2"]`, which is not equal to `List.of("FEED-1", "FEED-2")`. So the helper `devices` sorts and keeps every entry.

That helper is needed by both fragments, so it takes the rows themselves and not a fragment. The existing assertions read rows with `get("device_id")` and `get("user_id")`, so the rows are probably maps keyed by string; I accept any list whose elements extend such a map, whatever the value type. That still has to be checked against the adapter's declaration, but nothing else in the helper depends on it. `String.valueOf` keeps a row without a device from breaking the sort: it becomes the text `null` and simply fails the comparison.

Several rooms at once deserve a case of their own on the live tab. Two anchors go live on `FEED-1` and `FEED-2`, a third user opens the home, and the tab must list both, each once. The cloud evidently lets two rooms stay on air across a change of login, since `followedAnchorLiveIsListed` already starts one room, logs in as another anchor and starts a second. I wait on the whole list, not on a count followed by an assertion, so a half-filled list is not taken for the final one.

For the ended room, the viewer opens the home with one room on air and waits until one row is there. That wait is essential: without it an empty list at the end could just mean that the first load never arrived. Then the viewer turns left, the anchor logs in and calls `stopLive` with `FEED-1` as the `live_id`, the same argument `endedRoomIsNotListed` uses, and the viewer logs in again and turns right. I require both an empty adapter and a visible `ll_no_data`, because an empty list with no message would look like a blank page.

For the followed anchor I keep the order that `followedAnchorOffAirGivesRecommendations` relies on: wait until `followedList` is not null and only then turn to the tab, since its comment says the reload then knows the follows. The first state to reach is the recommendation list visible with exactly `FEED-2` in it. After turning away, the followed anchor goes live on `FEED-1`, the viewer logs back in and turns to the tab once more. The devices must now be exactly `FEED-1`, with `emptyLayout` gone. If the old recommendation stayed behind, the helper would give `["FEED-1", "FEED-2"]` and the wait would not be satisfied.

All these cases would add yet more copies of logging in and calling `startLive`, and of the long `Robolectric.buildActivity` chain. So I take the two steps into `goLive` and the chain into `openHome`, and let the existing cases use them. `goLive` returns the anchor's id because `followedAnchorLiveIsListed` needs it for `setFocus`. It keeps the title as a parameter, so that the existing rooms are still called Lunch and Tea, and it sends the same cover `c` that these calls already send.

I leave the login of a viewer out of `openHome`. Who is logged in at the moment of opening is the point of most of these cases, and in several of them the follow has to be set between the login and the opening. Hiding the login would make that order harder to read. `attentionTab` stays as it is apart from how it opens the home: it is right for a case that turns to the tab once, but the new case has to turn both ways and so needs the activity itself.

The new cases use phone numbers of their own, so that a follow set in one of them cannot leak into another even if the cloud behind the rule keeps its users between tests. Repeating device names is no worse than today, as `FEED-1` is already shared by several cases. Logging in again with the same number must give the same user for the scenarios to hold, and `liveTabReloadsWhenTurnedTo` already leans on that for both of its users.

What I can't settle from these lines is whether the fragments already clear old rows on an empty or changed answer. If one of them does not, the matching case will fail, and the mend belongs in that fragment, not in a looser wait. `until` probably polls and gives up after some time, so a wrong final state would show as a timeout. Every existing assertion keeps its place, and the one condition I replace gets stricter: a list equal to `List.of("FEED-1")` necessarily has one row.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.fragment.AttentionFragment;
 import app.fragment.LiveFragment;
@@ -29,6 +30,23 @@
 
     @Rule
     public final CloudRule cloud = new CloudRule();
+
+    /** The user of this phone logs in and starts a room on this device; gives the anchor's id. */
+    private String goLive(String phone, String title, String device) throws Exception {
+        String anchor = cloud.login(phone);
+        cloud.call("startLive", "cover", "c", "title", title, "device_id", device);
+        return anchor;
+    }
+
+    /** The live home, opened by the user logged in last. */
+    private static LiveBroadcastActivity openHome() {
+        return Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+    }
+
+    /** The devices of the listed rooms, sorted; a room listed twice gives its device twice. */
+    private static List<String> devices(List<? extends Map<String, ?>> rooms) {
+        return rooms.stream().map(room -> String.valueOf(room.get("device_id"))).sorted().collect(Collectors.toList());
+    }
 
     /** The room another user has started is listed on the live tab and opens as a viewer's room. */
     @Test
@@ -45,11 +63,20 @@
         assertEquals("FEED-1", room.getStringExtra("device_id"));
     }
 
+    /** Every room on air is listed on the live tab, each of them once. */
+    @Test
+    public void everyLiveRoomIsListedOnce() throws Exception {
+        goLive("13800000320", "Lunch", "FEED-1");
+        goLive("13800000321", "Tea", "FEED-2");
+        cloud.login("13800000322");
+        LiveBroadcastActivity home = openHome();
+        until(() -> List.of("FEED-1", "FEED-2").equals(devices(home.secondFragment.adapter.getItems())));
+    }
+
     /** A room whose anchor has ended it is no longer listed: the tab says there is nothing, and so do the recommendations of the tab of follows. */
     @Test
     public void endedRoomIsNotListed() throws Exception {
-        cloud.login("13800000312");
-        cloud.call("startLive", "cover", "c", "title", "Lunch", "device_id", "FEED-1");
+        goLive("13800000312", "Lunch", "FEED-1");
         cloud.call("stopLive", "live_id", "FEED-1");
         LiveFragment tab = LiveRooms.liveTab(0);
         TextView empty = tab.getView().findViewById(R.id.ll_no_data);
@@ -67,19 +94,34 @@
     public void liveTabReloadsWhenTurnedTo() throws Exception {
         cloud.login("13800000319");
         cloud.login("13800000309");
-        LiveBroadcastActivity home = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        LiveBroadcastActivity home = openHome();
         until(() -> home.secondFragment.request != null && home.secondFragment.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.rb_left).performClick();
-        cloud.login("13800000319"); // meanwhile the other user goes live
-        cloud.call("startLive", "cover", "c", "title", "Lunch", "device_id", "FEED-1");
+        goLive("13800000319", "Lunch", "FEED-1"); // meanwhile the other user goes live
         cloud.login("13800000309");
         home.findViewById(R.id.rb_right).performClick();
+        until(() -> List.of("FEED-1").equals(devices(home.secondFragment.adapter.getItems())));
+    }
+
+    /** A room ended while the home is open is gone when the user turns back to the live tab. */
+    @Test
+    public void endedRoomLeavesLiveTabWhenTurnedTo() throws Exception {
+        goLive("13800000323", "Lunch", "FEED-1");
+        cloud.login("13800000324");
+        LiveBroadcastActivity home = openHome();
         until(() -> home.secondFragment.adapter.getItems().size() == 1);
+        home.findViewById(R.id.rb_left).performClick();
+        cloud.login("13800000323"); // meanwhile the anchor ends the room
+        cloud.call("stopLive", "live_id", "FEED-1");
+        cloud.login("13800000324");
+        home.findViewById(R.id.rb_right).performClick();
+        until(() -> home.secondFragment.adapter.getItems().isEmpty()
+                && home.secondFragment.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     /** The live home, turned to the tab of follows. */
     private AttentionFragment attentionTab() {
-        LiveBroadcastActivity home = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        LiveBroadcastActivity home = openHome();
         home.findViewById(R.id.rb_left).performClick();
         return home.firstFragment;
     }
@@ -88,11 +130,10 @@
     @Test
     public void followedAnchorOffAirGivesRecommendations() throws Exception {
         String followed = cloud.login("13800000313");
-        cloud.login("13800000314");
-        cloud.call("startLive", "cover", "c", "title", "Lunch", "device_id", "FEED-2");
+        goLive("13800000314", "Lunch", "FEED-2");
         cloud.login("13800000315");
         cloud.call("setFocus", "user_id", followed, "status", 1);
-        LiveBroadcastActivity home = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        LiveBroadcastActivity home = openHome();
         AttentionFragment tab = home.firstFragment;
         until(() -> tab.followedList != null);
         home.findViewById(R.id.rb_left).performClick(); // the user turns to this tab: it reloads, knowing the follows
@@ -107,10 +148,8 @@
     /** The followed anchor's room is listed when they are live, with no empty state; the other rooms are not. */
     @Test
     public void followedAnchorLiveIsListed() throws Exception {
-        String followed = cloud.login("13800000316");
-        cloud.call("startLive", "cover", "c", "title", "Lunch", "device_id", "FEED-1");
-        cloud.login("13800000317");
-        cloud.call("startLive", "cover", "c", "title", "Tea", "device_id", "FEED-2");
+        String followed = goLive("13800000316", "Lunch", "FEED-1");
+        goLive("13800000317", "Tea", "FEED-2");
         cloud.login("13800000318");
         cloud.call("setFocus", "user_id", followed, "status", 1);
         AttentionFragment tab = attentionTab();
@@ -121,4 +160,23 @@
         assertEquals(List.of(false, false, false), List.of(page.findViewById(R.id.ll_no_data).isShown(),
                 page.findViewById(R.id.tv_focus_text).isShown(), page.findViewById(R.id.tv_change_batch).isShown()));
     }
+
+    /** The followed anchor goes live while the home is open: turned to again, the tab lists their room in place of the recommendations. */
+    @Test
+    public void followedAnchorGoingLiveReplacesRecommendations() throws Exception {
+        String followed = cloud.login("13800000325");
+        goLive("13800000326", "Tea", "FEED-2");
+        cloud.login("13800000327");
+        cloud.call("setFocus", "user_id", followed, "status", 1);
+        LiveBroadcastActivity home = openHome();
+        AttentionFragment tab = home.firstFragment;
+        until(() -> tab.followedList != null);
+        home.findViewById(R.id.rb_left).performClick();
+        until(() -> tab.recommendList.getVisibility() == View.VISIBLE && List.of("FEED-2").equals(devices(tab.adapter.getItems())));
+        home.findViewById(R.id.rb_right).performClick();
+        goLive("13800000325", "Lunch", "FEED-1"); // meanwhile the followed anchor goes live
+        cloud.login("13800000327");
+        home.findViewById(R.id.rb_left).performClick();
+        until(() -> List.of("FEED-1").equals(devices(tab.adapter.getItems())) && tab.emptyLayout.getVisibility() == View.GONE);
+    }
 }
